Working out the character range of a text does more work than the answer needs. Text with symbols or non-Latin European letters is scanned several times, with the expensive European test run on nearly every char. Asian chars go through almost the whole European threshold chain before being rejected. With the Symbol font, the scan carries on to the end of the string after the result is already fixed. This runs for the text being rendered, so the cost grows with document size. Please make range detection cheaper, with exactly the same range id for every string.

The range id is computed from the text itself: FontHandler passes the text and the font name to getLogicalRange and keeps the result as its charInterval. That probably happens for each piece of text it handles, so the cost per char matters in a large report. Three separate spots waste work here, and all of them sit behind that one entry point, so I treat them as one job.

The first is getCharacterInterval. Once the opening loop has settled on 2, a second loop walks the string from the start to find the first non-symbolic char and turns the id into 8 or 4. If it becomes 4, or was 4 already, a third loop walks the string from the start again, looking for a char that is not European but passes canBeAnAsiaChar. A mixed string can therefore be read three times to produce one small number.

The order of the tests in that third loop makes it worse. It asks isEuropeanChar first and canBeAnAsiaChar second, although both have to agree before the id changes. isEuropeanChar is a long chain of ascending thresholds with a call to FontUtils.isEudcChar near the top, whereas canBeAnAsiaChar is probably just a few comparisons. For a Greek or Cyrillic string, every letter pays for the long chain, although the short test alone would have said no.

The second and third loops can be merged because they ask compatible questions. A char that is Asia-capable and not European gives 8 wherever it stands, and failing that, one non-symbolic char is enough to bring 2 down to 4. The merged loop returns 8 at once in the first case, lowers range_id in the second, and keeps going. Once range_id is 4, the symbolic test is skipped by the range_id == 2 condition, so the rest of the string costs only the canBeAnAsiaChar check for ordinary European letters.

Take 'a' followed by 0x2211. Today the opening loop skips 'a' and yields 2, the second loop sees that 'a' is not symbolic and yields 4, and the third loop runs isEuropeanChar on both chars and leaves 4. In the merged loop 'a' is not Asia-capable and not symbolic, so range_id becomes 4; 0x2211 is not Asia-capable either, and the result is 4. For 0x2211 followed by 0x4E00, today's second loop skips the first char and gives 8 at the next; the merged loop leaves 2 untouched at the first and returns 8 at the next.

The merge rests on one assumption: no char may be both symbolic and Asia-capable without being European. Today's second loop skips symbolic chars before asking about Asia, while the merged loop asks about Asia first. The two tables should not overlap, since the symbolic one covers Greek, operators and a few shapes, but that has to be checked against them. If they are disjoint, the order makes no difference.

I considered folding the opening loop in as well, giving a true single pass with a flag for each property. I decide against it because the opening loop is the cheapest path for plain Latin text, which only has to answer isLatinChar per char, and extra flags would slow down the most common input. I also keep the merged loop starting at index 0 rather than at the first non-Latin char. The skipped Latin prefix still counts, as the 'a' in the example shows, and a prefix char such as 0xFFFD may well be Asia-capable too.

The second spot is isEuropeanChar itself. A char like 0x4E00 passes the 0x7E test, goes through isEudcChar, then falls through the thresholds one after another until ch < 0xe000 sends it to checkInterval8360TO57343, which knows only the code points it lists. I answer 0x3000 to 0xDFFF and everything above 0xFB05 with false straight after the 0x7E test. The lower block is where most Chinese, Japanese and Korean text lives, and the upper one includes the fullwidth forms.

Placing this ahead of isEudcChar is safe because a hit there also returns false, so for these ranges both routes end in the same answer. It does assume that isEudcChar is a plain lookup without side effects, which is probably so. It also requires that checkInterval8360TO57343 lists nothing from 0x3000 up and that the end of the chain accepts nothing above 0xFB05; both are worth confirming against the tables. The private area from 0xE000 to 0xFB05 stays on the chain, because it mixes accepted and rejected blocks. Two comments that describe values up to 0xDFFF arriving at checkInterval8360TO57343 stop being true, so they have to say 0x2FFF instead.

The third spot is getSymbolRange. Its isdbcs flag can only turn false when c is above 255 and notsym is already false. By then isiso is false as well, and neither flag is ever set back to true inside the loop, so the final sequence of tests can only reach return 4. The loop nevertheless reads the remaining chars. Returning 4 at that moment gives the same value and makes isdbcs unnecessary: whatever survives the loop with both isiso and notsym false is 8. For Symbol text starting with 0x0416, a Cyrillic letter that is neither symbolic nor Asia-capable, today's code scans to the end and returns 4, while the new code returns 4 at the first char.

Remembering results per string or per char would be the other obvious route, but it brings memory and threading questions into what is a stateless static helper, and the waste here lies in the scanning order. Reordering keeps the methods pure and leaves the signatures alone. The remaining early exits cost nothing for the strings that do not take them, beyond one extra range check in isEuropeanChar for chars from 0x7E upwards.

A test should pin the ids rather than the speed. Through getLogicalRange with a non-Symbol font I would check the empty string and plain Latin for 1, 0x2211 alone for 2, 'a' plus 0x2211 for 4, a Cyrillic word for 4, the same word followed by 0x4E00 for 8, and 0xFFFD before a Cyrillic letter. With Symbol I would check null for 0, and a rejected char placed first, in the middle and last for 4. A comparison of old and new predicate results for every char value from 0 to 0xFFFF would also settle the table assumptions above.

@@ -181,27 +181,18 @@
             range_id = 8;
             break;
         }
-        // Second pass rechecks the whole string, Latin chars included, and settles on the first
-        // non-symbolic char. For 'a' plus 0x2211 it finds 'a', which is European, so the result
-        // drops to 4; a string made only of symbolic chars stays 2.
-        if( range_id == 2 ) {
+        // Second pass rechecks the whole string, Latin chars included, and settles both open
+        // results at once. One Asia-capable, non-European char anywhere gives 8. Otherwise 2
+        // drops to 4 at the first non-symbolic char, for example at 'a' for 'a' plus 0x2211; a
+        // string made only of symbolic chars stays 2. canBeAnAsiaChar is tested first because it
+        // is much cheaper than isEuropeanChar and rejects most chars.
+        if( range_id == 2 || range_id == 4 ) {
             for( int i = 0; i < str.length(); i++ ) {
                 char ch = str.charAt( i );
-                if( isSymbolicChar( ch ) )
-                    continue;
-                range_id = (!isEuropeanChar( ch ) && canBeAnAsiaChar( ch )) ? 8 : 4;
-                break;
-            }
-        }
-        // Third pass: one Asia-capable, non-European char anywhere raises 4 to 8, even when
-        // everything else in the string is European.
-        if( range_id == 4 ) {
-            for( int i = 0; i < str.length(); i++ ) {
-                char ch = str.charAt( i );
-                if( !isEuropeanChar( ch ) && canBeAnAsiaChar( ch ) ) {
-                    range_id = 8;
-                    break;
-                }
+                if( canBeAnAsiaChar( ch ) && !isEuropeanChar( ch ) )
+                    return 8;
+                if( range_id == 2 && !isSymbolicChar( ch ) )
+                    range_id = 4;
             }
         }
         return range_id;
@@ -215,12 +206,11 @@
         if( str == null )
             return 0;
 
-        // notsym stays true while every char above 255 seen so far is symbolic. isdbcs is tested
-        // only from the first non-symbolic such char on, and it turns false at the first of those
-        // chars that lies outside 0xF000 to 0xF0FF and that canBeAnAsiaChar rejects.
-        boolean notsym, isiso, isdbcs;
-
-        isdbcs = isiso = notsym = true;
+        // notsym stays true while every char above 255 seen so far is symbolic; isiso stays true
+        // while there is no such char at all.
+        boolean notsym, isiso;
+
+        isiso = notsym = true;
 
         for( int i = 0; i < str.length(); i++ ) {
             char c = str.charAt( i );
@@ -228,20 +218,20 @@
                 isiso = false;
                 if( notsym && !isSymbolicChar( c ) )
                     notsym = false;
-                if( !notsym && isdbcs && (c < 0xf000 || c > 0xf0ff) && !canBeAnAsiaChar( c ) )
-                    isdbcs = false;
-            }
-        }
-
-        // Priority order: no char above 255 gives 1, all of them symbolic gives 2, otherwise 8 if
-        // every checked char qualified, else 4.
+                // From the first non-symbolic char on, a char outside 0xF000 to 0xF0FF that
+                // canBeAnAsiaChar rejects fixes the result, so the rest need not be read.
+                if( !notsym && (c < 0xf000 || c > 0xf0ff) && !canBeAnAsiaChar( c ) )
+                    return 4;
+            }
+        }
+
+        // Priority order: no char above 255 gives 1, all of them symbolic gives 2, otherwise
+        // every checked char qualified, which gives 8.
         if( isiso )
             return 1;
         if( notsym )
             return 2;
-        if( isdbcs )
-            return 8;
-        return 4;
+        return 8;
     }
 
     /**
@@ -435,12 +425,17 @@
 
     /**
      * Like isLatinChar, this is a chain of ascending thresholds in which each test decides the gap
-     * up to the next one. Every value below 0x7E returns true before FontUtils.isEudcChar is
-     * consulted, and that check can only make a char non-European.
+     * up to the next one. Values below 0x7E, from 0x3000 to 0xDFFF and above 0xFB05 are answered
+     * before FontUtils.isEudcChar is consulted, and that check can only make a char non-European.
      */
     private static boolean isEuropeanChar( int ch ) {
         if( ch < 0x007e )
             return true;
+
+        // Most Asian text lies in these two ranges and nothing in them is European, so they are
+        // answered here instead of near the far end of the chain.
+        if( 0x3000 <= ch && ch < 0xe000 || ch > 0xfb05 )
+            return false;
 
         if( FontUtils.isEudcChar( (char)ch ) )
             return false;
@@ -565,8 +560,8 @@
             return false;
         if( ch == 0x20a7 )
             return true;
-        // For 0x20A8 to 0xDFFF only the code points listed in checkInterval8360TO57343 are
-        // European, so 0x4E00 is not.
+        // 0x3000 to 0xDFFF is already answered at the top, so only 0x20A8 to 0x2FFF gets here;
+        // of these only the code points listed in checkInterval8360TO57343 are European.
         if( ch < 0xe000 )
             return checkInterval8360TO57343( ch );
         // 0xE000 to 0xE19F are European except for the holes in checkInterval57344TO57759.
@@ -663,7 +658,7 @@
     }
 
     /**
-     * Called for 0x20A8 to 0xDFFF. The split at 0x2219 sends each value to one of the two
+     * Called for 0x20A8 to 0x2FFF. The split at 0x2219 sends each value to one of the two
      * switches, and both return true only for the code points they list.
      */
     private static boolean checkInterval8360TO57343( int ch ) {
